When work started through the background helpers fails, the caller cannot find out why. The lifecycle-bound helpers hand null to the callback, which looks the same as work that legitimately returned null, and runIOTaskInBackGround does not call back at all, so a screen waiting on it may wait forever. Callers should be able to supply an optional error handler for each helper that delivers a result. On failure it receives the thrown exception, and the result callback is not run. Calls that supply no handler must compile and behave exactly as they do today.

The first Lifecycle.async runs function inside withContext, catches any Exception, optionally logs it through writeException, and then evaluates to null. That null goes straight to callback. A caller therefore receives the same value for "the work found nothing" and "the work threw". The enableLog flag only helps someone reading the logs, because the code that has to show a message or offer a retry still sees nothing but null.

runIOTaskInBackGround has the opposite gap. It wraps the work in runCatching and only chains onSuccess, so a failure ends the coroutine without telling anyone. A caller that shows a progress indicator until the callback runs has no signal to remove it. Between them, the helpers report failure either ambiguously or not at all, and in both cases the exception is at hand when it is dropped.

Two concrete inputs show this. Suppose function throws IOException("offline") under asyncIOProcess. At present callback receives null, exactly as it would if function had returned null. With an error handler supplied, the handler receives that IOException and callback does not run, while a function that really returns null still gives callback null. Under runIOTaskInBackGround the same exception currently triggers no call at all, and with a handler it triggers one call with the exception.

I considered running the error handler in addition to callback(null). That would force every caller with both to remember in callback that an error has already been reported, so the ambiguity would survive in a new form. Giving the failure to exactly one of the two is easier to reason about. When errorCallback is null, Lifecycle.async keeps passing null to callback, and runIOTaskInBackGround keeps staying silent, because existing callers may depend on either behaviour.

The obvious way to add the option is a trailing parameter with a default value, but it is unsafe for asyncIOProcess and asyncProcess. Their last parameter is callback, so a call that passes it as a trailing lambda would suddenly bind that lambda to the error handler. Putting a defaulted parameter before callback would instead break calls that pass all three arguments by position. Java callers, if there are any, would also see a changed signature. Separate overloads with a required errorCallback avoid all of this.

The overloads have to stay unambiguous for the compiler. For asyncIOProcess, asyncProcess and runIOTaskInBackGround the argument count decides. For Lifecycle.async, the new overload requires callback, errorCallback and function, with function last. An existing call such as async(callback, function, Dispatchers.IO) cannot match it, because its function argument would be missing. A call with only callback and a trailing lambda cannot match it either, since errorCallback would be missing.

I want one implementation rather than two copies of the launch code. The existing Lifecycle.async therefore keeps its signature and delegates with a null errorCallback, and the new overload holds the body. The overload that takes the work as a trailing lambda still forwards to the four-parameter one. Only its comment needs rewording, because "above" would otherwise point at the wrong function.

Inside the body, the exception is caught on the chosen dispatcher but must be delivered on the main thread. I record it in a local failure variable and decide after withContext returns, when execution is back on the scope's main dispatcher. Calling errorCallback directly in the catch block would be shorter, but it would run UI code on a background thread. Because failure is assigned inside a lambda, I copy it to a val before the null check so that the smart cast is valid.

Cancellation needs a closer look, because catch (e : Exception) also catches CancellationException. If the lifecycle is destroyed while function is suspended, the catch block may record that exception. However, withContext then throws on return because the surrounding job is cancelled, so neither callback runs, which matches the present promise for callback. If function throws a timeout exception of its own while the lifecycle is alive, that is an ordinary failure and reaches the handler.

I type the handler's parameter as Throwable everywhere, so a caller can share one handler across all helpers. What gets caught still differs. Lifecycle.async catches Exception only, so an Error escapes as it does today, and I see no reason to widen that here. runIOTaskInBackGround uses runCatching, which also captures Errors, so its handler can receive those as well. Its handler runs on Dispatchers.Default, just like its callback, and the comment should say so, because someone coming from the lifecycle variants would expect the main thread.

In runIOTaskInBackGround I chain onFailure after onSuccess. Both look at the Result of the work itself, so an exception thrown by callback does not end up in errorCallback. It propagates out of the coroutine as before. The same holds in Lifecycle.async, where the callbacks are invoked outside the try block. I name the parameter errorCallback rather than onFailure, partly to pair with callback and partly so that it does not share a name with the standard library's onFailure in the same expression.

Tests should pin down four outcomes for the lifecycle variants: a value goes to callback, a null result goes to callback as null, a thrown exception goes only to errorCallback as the same instance, and a thrown exception with a null errorCallback still gives callback null. They should also check that both callbacks run on the main thread and that neither runs once the lifecycle is destroyed. For runIOTaskInBackGround, a failing function should call errorCallback once and callback never, and the two-argument form should still stay silent.

@@ -3,6 +3,8 @@
  * callback. The Lifecycle-bound variants run in the lifecycle's coroutine scope, so they stop when
  * it is destroyed, and call back on the main thread. asyncIOProcess and asyncProcess only choose
  * the dispatcher. The GlobalScope variants are tied to no lifecycle.
+ * Every helper that takes a result callback has an overload with an errorCallback, which receives
+ * the exception of a failed work in place of the result callback.
  */
 package com.zoho.crm.util.async.access
 
@@ -20,26 +22,46 @@
 
 // Runs the work on the dispatcher once the lifecycle is created; a failed work yields null to the callback.
 fun <T> Lifecycle.async(callback : ((result : T?) -> Unit)? , function : suspend () -> T?, dispatcher: CoroutineDispatcher = Dispatchers.Default, enableLog : Boolean = false) {
-    // If the lifecycle is destroyed first, this block is cancelled and the callback never runs.
+    async(callback, null, dispatcher, enableLog, function)
+}
+
+/**
+ * Runs the work like the [async] above, but a failed work hands its exception to [errorCallback]
+ * and the [callback] is not run. Both are called on the main thread.
+ * With a null [errorCallback], a failed work yields null to the [callback].
+ */
+fun <T> Lifecycle.async(
+    callback: ((result: T?) -> Unit)?,
+    errorCallback: ((error: Throwable) -> Unit)?,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    enableLog: Boolean = false,
+    function: suspend () -> T?
+) {
+    // If the lifecycle is destroyed first, this block is cancelled and neither callback runs.
     coroutineScope.launchWhenCreated {
-        withContext(dispatcher) {
+        var failure : Exception? = null
+        val result = withContext(dispatcher) {
             try {
                 function()
             } catch (e : Exception) {
                 if (enableLog) {
                     writeException("LifeCycle async", e)
                 }
+                failure = e
                 null
             }
-        }.apply {
-            // By now the code is back on the scope's main dispatcher, and this is the work's
-            // result.
-            callback?.invoke(this)
+        }
+        // By now the code is back on the scope's main dispatcher, so both callbacks run there.
+        val error = failure
+        if (error != null && errorCallback != null) {
+            errorCallback(error)
+        } else {
+            callback?.invoke(result)
         }
     }
 }
 
-/** As [async] above, with the work passed last, as a trailing lambda. */
+/** As the [async] without an error callback, with the work passed last, as a trailing lambda. */
 fun <T> Lifecycle.async(
     callback: ((result: T?) -> Unit)?,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -52,8 +74,28 @@
     lifecycle.async(callback, function, Dispatchers.IO)
 }
 
+// As above, but a failure goes to the errorCallback, if there is one, instead of the callback.
+public fun <T> asyncIOProcess(
+    lifecycle: Lifecycle,
+    function: suspend () -> T,
+    errorCallback : ((error : Throwable) -> Unit)?,
+    callback : ((result : T?) -> Unit)?
+) {
+    lifecycle.async(callback, errorCallback, Dispatchers.IO, function = function)
+}
+
 public fun <T> asyncProcess(lifecycle: Lifecycle, function: suspend () -> T, callback : ((result : T?) -> Unit)?) {
     lifecycle.async(callback, function, Dispatchers.Default)
+}
+
+// As above, but a failure goes to the errorCallback, if there is one, instead of the callback.
+public fun <T> asyncProcess(
+    lifecycle: Lifecycle,
+    function: suspend () -> T,
+    errorCallback : ((error : Throwable) -> Unit)?,
+    callback : ((result : T?) -> Unit)?
+) {
+    lifecycle.async(callback, errorCallback, Dispatchers.Default, function = function)
 }
 
 // Runs the runnable once the lifecycle reaches RESUMED, then stops observing.
@@ -92,16 +134,28 @@
 }
 
 public fun <T> runIOTaskInBackGround(function : suspend () -> T?, callback : ((T?) -> Unit)?) {
-    // The callback runs on Dispatchers.Default, not the main thread.
+    runIOTaskInBackGround(function, null, callback)
+}
+
+// As above, but a failure is handed to the errorCallback, if there is one.
+public fun <T> runIOTaskInBackGround(
+    function : suspend () -> T?,
+    errorCallback : ((error : Throwable) -> Unit)?,
+    callback : ((T?) -> Unit)?
+) {
+    // Both callbacks run on Dispatchers.Default, not the main thread.
     GlobalScope.launch {
         var executionValue : T? = null
-        // On failure the callback is skipped entirely, unlike Lifecycle.async, which passes null.
+        // On failure the callback is always skipped. Without an errorCallback the failure goes
+        // unreported, unlike Lifecycle.async, which then passes null to the callback.
         runCatching {
             executionValue = withContext(Dispatchers.IO) {
                 function()
             }
         }.onSuccess {
             callback?.invoke(executionValue)
+        }.onFailure {
+            errorCallback?.invoke(it)
         }
     }
 }
